`measureHeight` can reserve space for a number of lines, but it cannot limit text to one: the maximum height always comes back exactly as it was passed in. A caller that wants a field to grow from two lines to five has to work out the upper bound itself, although this class already holds the line heights. Let callers optionally give an upper line limit that lowers the maximum height. The result must never have a minimum above its maximum. A limit below one, or below the requested line count, should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

At present `measureHeight` takes a packed `constraints` value and a `lineCount`, and it adjusts only one side of the height range. For any `lineCount` other than 1 it computes a minimum height from `singleLineHeight` and `extraLineHeight`. The maximum is simply `constraints.maxHeight`, and the comment above the return says that widths and `maxHeight` pass through unchanged. There is therefore no way to ask for "at most this many lines".

The gap matters because the caller cannot easily fill it. `singleLineHeight` and `extraLineHeight` are private, so a caller that needs an upper bound would have to derive the line heights a second time, or call `measureHeight` with the larger count and read the minimum back as a maximum. That second trick fails for one line, because `lineCount` 1 returns the incoming `minHeight` instead of a computed height. The class has both numbers at hand, so the upper bound belongs here.

I add an optional third parameter, `maxLineCount`, to `measureHeight`, and its default, `Int.MAX_VALUE`, means no limit. The alternative is a separate method that only lowers the maximum. I prefer one call because the two bounds depend on each other: the maximum must not fall below the minimum that is returned with it. Two independent calls would leave that ordering to every caller, and the order in which they ran could change the answer.

The arithmetic for the upper bound is the same as for the lower one: the first line takes `singleLineHeight`, each further line adds `extraLineHeight`, and the result is rounded and clamped to 0..`maxHeight`. I move that expression into a private function, `heightOfLines`, and use it for both bounds. It needs no instance state beyond the two heights, so it sits in the companion and takes them as arguments. Sharing it also guarantees that equal line counts give equal heights, rounding included, so a caller can ask for exactly three lines and get a fixed height.

Take a one-line height of 20, an extra line height of 18, and incoming heights of 0..500. With `lineCount` 2, the present lines give a minimum of round(20 + 18) = 38 and a maximum of 500. The new lines give the same 38..500 when no limit is passed. With `maxLineCount` 5 the maximum becomes round(20 + 18 * 4) = 92, so the range is 38..92 and the field stops growing after its fifth line.

The one-line case needs care, because `lineCount` 1 keeps the incoming `minHeight`, which may be taller than the limit. With the same line heights, incoming heights of 30..500, `lineCount` 1 and `maxLineCount` 1, the limit alone works out to 20 while the minimum is 30. I raise the maximum to the returned minimum, so the result is 30..30. The incoming minimum is a demand from the surrounding layout, whereas a line limit is only a preference about growth, so the minimum should win. An inverted range would be worse, since `packConstraints` probably rejects one.

For other line counts the present code may return a minimum below the incoming `minHeight`, because the computed height replaces it and is clamped only against zero and `maxHeight`. That is existing behaviour and I leave it alone. It is also why the new maximum is compared with the minimum that is actually returned, and not with `constraints.minHeight`. Incoming heights of 100..500 with a range of two to three lines then give 38..56, which is consistent with what the lower bound already does.

The limit can only lower the maximum. `heightOfLines` clamps to `constraints.maxHeight`, so if the incoming maximum is 60 and five lines would need 92, the result keeps 60. When the incoming maximum is unbounded, a limit turns it into a finite height, which is probably the most useful case, for example inside a scrolling container. A very large limit other than `Int.MAX_VALUE` could produce a height that `packConstraints` cannot represent, but a very large `lineCount` carries the same risk today.

Some arguments make no sense together. A limit below 1 describes no visible text, and a `lineCount` above the limit asks for more lines than are allowed. I reject both with `require`, which throws `IllegalArgumentException`, instead of silently choosing one of the two numbers. The checks run at the top of the method, so a bad call fails before any placeholder layout is done. Neither check can fail with the default limit, so a `lineCount` of 0 or less is still accepted and handled as before.

Compatibility is mostly covered by the default value: Kotlin source that passes two arguments compiles and gets the same heights. The source tree is a JVM one and may also contain Java callers, which cannot use Kotlin defaults, so I mark the method `@JvmOverloads` to keep a two-argument version in the bytecode. The measured heights are still stored per instance, and the limit is only an argument. One instance can therefore serve calls with different limits without measuring again.

Two comments have to follow the behaviour. The remark above the return becomes false once the maximum can change, so it now says that the widths are untouched and that `maxHeight` is too unless `maxLineCount` limits it. The file header gains a sentence about the limit. I also document `measureHeight` itself, because the precedence of the minimum over the limit and the meaning of `Int.MAX_VALUE` are not obvious from the signature.

A test should pin down that omitting the limit returns the incoming maximum, that a limit of five lines gives the expected height, and that equal counts above 1 give equal bounds. It should also cover the case where the incoming minimum exceeds a one-line limit, and the case where the incoming maximum is already lower than the limit. Finally, it should check that a limit of 0, and a `lineCount` of 3 with a limit of 2, both throw. Expected heights are best derived from the measured line heights instead of fixed pixels, since fonts probably differ between environments.

@@ -3,7 +3,8 @@
  * measurements. obtain returns the passed model, or else the single cached instance, when
  * textStyle and fontFamilyResolver are the same objects, the merged fontFamily is equal and the
  * density matches. Otherwise it builds a new instance and makes it the cache. measureHeight
- * measures once per instance and reuses the stored heights on every later call.
+ * measures once per instance and reuses the stored heights on every later call. Given a
+ * maxLineCount, it also lowers the maximum height to what that many lines need.
  */
 package unnamed
 
@@ -59,6 +60,23 @@
             cachedInstance = theModel
             return theModel
         }
+
+        /**
+         * Rounded height of [lineCount] lines, clamped to 0..[maxHeight].
+         *
+         * The first line takes [singleLineHeight] and every further line adds [extraLineHeight].
+         * Both height bounds go through here, so equal line counts always give equal heights.
+         */
+        private fun heightOfLines(
+            singleLineHeight: Float,
+            extraLineHeight: Float,
+            lineCount: Int,
+            maxHeight: Int
+        ): Int {
+            return Math.round(singleLineHeight + extraLineHeight * (lineCount - 1))
+                .coerceAtLeast(0)
+                .coerceAtMost(maxHeight)
+        }
     }
 
     private val mergedStyle = FontFamilies.merge(fontFamily, textStyle)
@@ -69,7 +87,31 @@
     private var singleLineHeight = Float.NaN
     private var extraLineHeight = Float.NaN
 
-    fun measureHeight(constraints: Long, lineCount: Int): Long {
+    /**
+     * Returns [constraints] with its height range fitted to a number of lines.
+     *
+     * The minimum height is the height of [lineCount] lines, except that a [lineCount] of 1 keeps
+     * the incoming minimum. The maximum height is lowered to the height of [maxLineCount] lines,
+     * but never below the returned minimum, and it is never raised above the incoming maximum.
+     *
+     * @param maxLineCount the most lines the text may grow to; Int.MAX_VALUE means no limit and
+     * keeps the incoming maximum height
+     * @throws IllegalArgumentException if [maxLineCount] is less than 1 or less than [lineCount]
+     */
+    @JvmOverloads
+    fun measureHeight(
+        constraints: Long,
+        lineCount: Int,
+        maxLineCount: Int = Int.MAX_VALUE
+    ): Long {
+        // Checked first, so that a contradictory call fails before any placeholder layout.
+        require(maxLineCount >= 1) {
+            "maxLineCount $maxLineCount must be at least 1"
+        }
+        require(lineCount <= maxLineCount) {
+            "lineCount $lineCount must not be greater than maxLineCount $maxLineCount"
+        }
+
         // Works on local copies that, once measured, are written back so later calls skip both
         // placeholder layouts.
         var singleLineHeight = singleLineHeight
@@ -107,14 +149,27 @@
         // lineCount 0 or less is pulled up to at least 0.
         val minHeight = when (lineCount) {
             1 -> constraints.minHeight
-            else -> Math.round(singleLineHeight + extraLineHeight * (lineCount - 1))
-                .coerceAtLeast(0)
-                .coerceAtMost(constraints.maxHeight)
+            else -> heightOfLines(
+                singleLineHeight,
+                extraLineHeight,
+                lineCount,
+                constraints.maxHeight
+            )
         }
 
-        val maxHeight = constraints.maxHeight
+        // The incoming minHeight, kept for lineCount 1, can be taller than the limited height. The
+        // minimum wins then, so that the range is never inverted.
+        val maxHeight = when (maxLineCount) {
+            Int.MAX_VALUE -> constraints.maxHeight
+            else -> heightOfLines(
+                singleLineHeight,
+                extraLineHeight,
+                maxLineCount,
+                constraints.maxHeight
+            ).coerceAtLeast(minHeight)
+        }
 
-        // Widths and maxHeight pass through unchanged; only minHeight is replaced.
+        // Widths pass through unchanged; maxHeight does too unless maxLineCount limits it.
         return packConstraints(constraints.minWidth, constraints.maxWidth, minHeight, maxHeight)
     }
 }
